When a refresh of the CEO dashboard fails, the screen throws away figures that had already loaded and shows the full error view, while the pull header ends as if the refresh had worked. A brief network drop should not cost the user the dashboard. Keep the last loaded figures after a failed refresh, let the header report the failure, and request the metrics again when the user returns to the screen. The full error view stays for when nothing has loaded, or when the full loading view came first. A pull interrupted by leaving the screen must not hide later progress.

The screen is drawn in `invalidate`, which picks its branch by the current value of `state.metricsRequest`. Fail and Success each lead to a controller call, as does Loading unless `refreshing` is true and `showLoading` is false, and nothing remembers what the previous value put on screen. That is fine for a first load, where there is nothing to lose, but it treats a failed refresh exactly like a failed first load.

The Fail branch clears `refreshing`, calls `controller.showError()` and finishes the refresh layout. So a user who is reading loaded figures, pulls down and hits a network drop ends up with the error view instead of the figures. The error also goes through `appToast.handleError(e)` in the subscription set up in `onViewCreated`, so the message reaches the user either way, and replacing the whole list adds nothing to it.

A second, smaller fault sits in the same branch. It calls `finishRefresh()` with no argument, just as the Success branch does, and in the refresh library that form reports a successful refresh. Today the mismatch is mild, because the error view contradicts the header at once. Once the old figures stay in place, a header that signals success over stale numbers would be misleading, so the failure has to be passed on to it.

The fix needs the last good data. I don't want to rely on a Fail carrying the earlier value, and the controller builds from the state object it is handed, so the simplest thing to hold on to is the whole `CeoInsightViewState` from the last Success. I keep it in a nullable `loadedState` field next to `refreshing`. When a Fail arrives and that field is set, I hand the stored state back to the controller and call `showContent(true)`, the same pair of calls Success already makes.

A lighter option would be to skip the controller entirely on such a Fail. That looks tempting, but the Loading branch may have called `controller.refresh()`, which probably puts the controller into an in-place progress mode. Without a following `showContent(true)`, that mode could linger. Rendering the stored state again also covers a later `invalidate` that arrives while the request is still in Fail, since it gives the same picture each time.

The other place to solve this is the view model, by having the state itself keep the last metrics. It would survive a recreated fragment, which a fragment field does not. But it changes the shape of a state that the controller also reads, and the decision here is about which view to show, which already belongs to this screen. After the fragment is recreated with the request still in Fail, `loadedState` is null and the user gets the error view, as now.

The full loading view needs care. When `state.showLoading` is true, the view model is asking for the whole content to be replaced, probably for a first load or a retry from the error view, and possibly because the figures no longer apply. Bringing old figures back after that could show the wrong data. So the loading path drops `loadedState` before calling `controller.showLoading()`, and a failure after it leads to the error view just as today. It still has to be checked that an ordinary pull leaves `showLoading` false; if it does not, that pull simply keeps the present behaviour.

Take a first load that gives Success with state A, then a pull, then a Fail. Under the present lines the Loading step does nothing visible in the controller because `refreshing` is true, and the Fail step sets `refreshing` to false, shows the error view and finishes the header as a success. Under the new lines, Success stores A; the Loading step is the same; the Fail step finds A, sets `controller.state` to A, calls `showContent(true)`, sets `refreshing` to false and calls `finishRefresh(false)`.

Now take a first load that fails straight away. `showLoading` is probably true, so the full loading view appears and `loadedState` is null. The Fail then reaches `controller.showError()` under both the present and the new lines. The only difference is the argument to `finishRefresh`, which has no header to act on when no pull is running.

Keeping old figures creates a new duty: they should not sit there indefinitely. Returning to the screen is a natural moment to ask again, so `onResume` checks whether there are kept figures and whether the request is still in Fail, and if so calls `viewModel.refresh()`, the same call `refreshData` makes. Because the dashboard may also be switched by hiding and showing fragments, which does not go through `onResume`, I make the same check in `onHiddenChanged`, guarded by `isResumed`. A hidden fragment does not send the request on resume.

I read the Fail from the view model at that moment instead of setting a flag when the failure is drawn. A flag would need clearing on Loading and Success, and a late `invalidate` could set it again after the new request has been started. Asking the state has no such gap: while a request is loading, or once it has succeeded, nothing is sent. If the new attempt also fails, the toast appears again and the figures stay, which I think is right, because the user has come back and is still looking at old numbers. `DashboardFragment` calls `refreshData` on this fragment as well, so a return that triggers both could send two requests close together; that is harmless but worth checking.

The in-place progress depends on `refreshing` being false. At present `onDestroyView` only calls its super method, so if the view goes away during a pull, the flag stays true until some result is drawn. A new view has a header that is not spinning, yet the Loading branch still skips `controller.refresh()` on the assumption that it is. Resetting the flag in `onDestroyView` closes that gap. I leave `loadedState` alone there, because the same fragment instance can get a new view and should still have its figures.

With three outcomes that now do more than a couple of calls each, I move each into its own small function and leave `invalidate` as a plain choice between them. Resetting the flag and finishing the header belong together in both results, so they share one function that takes whether the refresh succeeded. The public surface stays as it is, and `refreshData` keeps its signature and its call, so its caller compiles as before. The opening comment and the one on `refreshData` should mention the kept figures.

Tests should pin down the sequences rather than single states. Success then Fail must end with the content view built from the successful state and a failed header. Fail alone must show the error view, and so must Success, then Loading with `showLoading` true, then Fail. Resuming after a kept failure must request the metrics once, while resuming after a Success, during a Loading, or while hidden must request nothing. Destroying the view during a pull and then drawing a Loading state without `showLoading` must call `controller.refresh()`.

@@ -2,9 +2,11 @@
  * Shows a dashboard list screen driven by an MvRx view model and a list controller, with
  * pull-to-refresh. onViewCreated connects the refresh layout, retry button and controller
  * callbacks to the view model or the host activity. invalidate then turns the metrics request
- * state into the controller's loading, error or content view and stops the refresh animation. The
- * refreshing flag is shared by the refresh listener and invalidate. The lateinit fields must be
- * assigned before onViewCreated reads them, or Kotlin throws on access.
+ * state into the controller's loading, error or content view and stops the refresh animation.
+ * Figures that have loaded stay on screen when a later refresh fails, and are requested again when
+ * the user returns to the screen. The refreshing flag is shared by the refresh listener and the
+ * render functions behind invalidate. The lateinit fields must be assigned before onViewCreated
+ * reads them, or Kotlin throws on access.
  */
 package com.ui.android.ui.dashboard.ceo
 
@@ -42,6 +44,10 @@
     // True while a pull-to-refresh is in progress, so the controller is not refreshed twice
     private var refreshing = false
 
+    // State of the last successful metrics request, shown again when a later refresh fails. Null
+    // until metrics have loaded, and again once the full loading view has replaced them.
+    private var loadedState: CeoInsightViewState? = null
+
     interface InsightSelectionListener {
         fun onInsightSelected(type: String, entryKey: String, title: String?)
     }
@@ -114,37 +120,41 @@
         viewModel.asyncSubscribe(CeoInsightViewState::metricsRequest, uniqueOnly(), { e: Throwable -> appToast.handleError(e) }) { it -> }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!isHidden) {
+            refreshAfterFailure()
+        }
+    }
+
+    // Switching between hidden and shown fragments does not go through onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            refreshAfterFailure()
+        }
+    }
+
+    /**
+     * Requests the metrics again if the figures on screen were kept after a failed refresh. The
+     * error view is left alone, because it has its own retry button.
+     */
+    private fun refreshAfterFailure() {
+        val failed = withState(viewModel) { state -> state.metricsRequest is Fail }
+        if (failed && loadedState != null) {
+            viewModel.refresh()
+        }
+    }
+
     override fun onRetry() {
     }
 
     override fun invalidate() {
         withState(viewModel) { state ->
             when (state.metricsRequest) {
-                is Loading -> {
-                    // showLoading picks a full loading view over an in-place controller refresh.
-                    if (state.showLoading) {
-                        controller.showLoading()
-                    } else {
-                        if (!refreshing) {
-                            controller.refresh()
-                        }
-                    }
-                }
-                is Fail -> {
-                    // Clearing the flag and finishing the refresh here keeps the header from
-                    // spinning after a failed pull.
-                    refreshing = false
-                    controller.showError()
-                    requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-                }
-                is Success -> {
-                    // The state is handed over before showContent so the controller builds from
-                    // the new data.
-                    controller.state = state
-                    controller.showContent(true)
-                    refreshing = false
-                    requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh()
-                }
+                is Loading -> renderLoading(state)
+                is Fail -> renderFailure()
+                is Success -> renderMetrics(state)
                 else -> {}
             }
             // Makes the lambda return Unit whatever the when expression yields.
@@ -152,17 +162,64 @@
         }
     }
 
+    /**
+     * showLoading picks a full loading view over an in-place controller refresh. The full view
+     * replaces the loaded figures for good, so a failure after it leads to the error view.
+     */
+    private fun renderLoading(state: CeoInsightViewState) {
+        if (state.showLoading) {
+            loadedState = null
+            controller.showLoading()
+        } else if (!refreshing) {
+            controller.refresh()
+        }
+    }
+
+    /**
+     * Shows the error view only when there are no loaded figures to fall back on. Otherwise the
+     * toast and the refresh header are what tell the user about the failure.
+     */
+    private fun renderFailure() {
+        val lastLoaded = loadedState
+        if (lastLoaded == null) {
+            controller.showError()
+        } else {
+            showMetrics(lastLoaded)
+        }
+        endRefresh(false)
+    }
+
+    private fun renderMetrics(state: CeoInsightViewState) {
+        loadedState = state
+        showMetrics(state)
+        endRefresh(true)
+    }
+
+    // The state is handed over before showContent so the controller builds from that data.
+    private fun showMetrics(state: CeoInsightViewState) {
+        controller.state = state
+        controller.showContent(true)
+    }
+
+    // Runs for both results, so the header does not keep spinning after a failed pull.
+    private fun endRefresh(success: Boolean) {
+        refreshing = false
+        requireView().findViewById<SmartRefreshLayout>(ViewIds.refreshLayout).finishRefresh(success)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_dashboard
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The refresh header goes away with the view, so a new view must show progress itself.
+        refreshing = false
     }
 
     /**
      * This path leaves refreshing false, so a Loading state without showLoading calls
-     * controller.refresh.
+     * controller.refresh. Figures already on screen stay there if such a request fails.
      */
     fun refreshData() {
         viewModel.refresh()
